The email form in LostPasswordContent is harder to follow than its behaviour warrants. The typed email and the sent flag are unwrapped by hand at every use, the callbacks list the state holders as dependencies although those never change, and the choice of field icon is a nested conditional with a branch that does nothing. Make this code read plainly, so that the next change to the form can be made with confidence. The user should notice nothing: same icons, same locking of the field after sending, same values passed to the callbacks, and the composable's parameters stay as they are.

LostPasswordContent keeps two pieces of local state, emailValue and buttonClicked, each held as a MutableState object. Because the variables are the holders and not the values, every read and write goes through .value: the text handed to EmailTextField, the enabled flag, the blank test for the icon, the switch to the snackbar and the click handler. None of that is wrong, but the repetition hides a small form behind bookkeeping.

The icon choice has the other awkward spot. It asks whether isValidForm is true, and in the else branch opens a second if whose first arm holds only a comment. The real rule has two outcomes plus a default: valid gives SuccessIcon, not valid with some text gives ErrorIcon, anything else gives nothing. A when without a subject says that directly, with the conditions tested in the same order. The comment there speaks of an empty field, while the test is isBlank, so I word it as blank.

For the state I use property delegation, so emailValue becomes a String and buttonClicked a Boolean at the point of use. Assignment through a delegate needs the setValue extension from the Compose runtime, which has to be imported alongside remember. Keeping both variable names means the nearby comments that mention buttonClicked and emailValue stay true. The alternative of folding both into one state class would add a type for two independent values, and moving them into the view model would change how long they live. Neither is a simplification of this code.

The remember keys need care, because this is where a mechanical conversion goes wrong. Today remember(emailValue, validateForm) receives the holder as a key, and the holder is the same instance for as long as it stays remembered, so that key never causes a new lambda. Once emailValue is a delegated String, the same expression would pass the current text as a key and build a new lambda on every keystroke. So the state has to leave the key lists: validateForm alone for the field, sendButton alone for the button. The callbacks are then recreated in the same situations as now, and a short comment next to the declarations records why.

Dropping those keys does not make the lambdas stale. A lambda that uses a delegated local captures the delegate, not a copy of its value, so the click handler still reads the email at the moment of the click. In the field callback I pass the incoming text straight to validateForm instead of writing it and reading it back. The value is identical, and the write still happens first, as the comment above the field promises.

Some inputs show the equivalence. If the user types "ab" and isValidForm is false, the present code enters the else branch, finds "ab" not blank and draws ErrorIcon; the new when skips its first condition, finds isNotBlank true and draws ErrorIcon as well. With three spaces and isValidForm false, the present code lands in the empty arm, and the new code matches no condition, so no icon appears either way. If isValidForm is still true from a previous text while the field has just been cleared, both forms show SuccessIcon, since validity is tested first in each.

Sending keeps its order too. With "user@example.com" in the field, a click calls sendButton with that string and then sets buttonClicked to true, which disables the field and brings in the Snackbar. Writing through the delegate sets the same underlying state, so recomposition is triggered as before.

A Compose test of LostPasswordContent would be worth having around this. It should pin the three icon outcomes, including whitespace with an invalid form, check that each typed text reaches validateForm unchanged, and check that after typing twice a click sends the latest text and leaves the field disabled. The click case matters most, because it would catch a handler that had captured an old value.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,8 +90,10 @@
     // nothing.
     val composition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sunsetlighthouse))
-    val emailValue = remember { mutableStateOf("") }
-    val buttonClicked = remember { mutableStateOf(false) }
+    // Lambdas capture these delegates, not their current values, so the remembered callbacks below
+    // need only the passed-in function as a key and still read the latest state.
+    var emailValue by remember { mutableStateOf("") }
+    var buttonClicked by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -134,25 +137,21 @@
         // text at once. The validity result arrives only on a later recomposition through
         // isValidForm.
         EmailTextField(
-            email = emailValue.value,
-            updateEmail = remember(emailValue, validateForm) {
+            email = emailValue,
+            updateEmail = remember(validateForm) {
                 {
-                    emailValue.value = it
-                    validateForm(emailValue.value)
+                    emailValue = it
+                    validateForm(it)
                 }
             },
             trailingIcon = {
-                if (isValidForm) {
-                    SuccessIcon()
-                } else {
-                    if (emailValue.value.isBlank()) {
-                        // No icon while the field is empty
-                    } else {
-                        ErrorIcon()
-                    }
+                // No icon while the field is blank and the form is not valid
+                when {
+                    isValidForm -> SuccessIcon()
+                    emailValue.isNotBlank() -> ErrorIcon()
                 }
             },
-            enabled = !buttonClicked.value
+            enabled = !buttonClicked
         )
         CustomSpacer(size = 24.dp)
 
@@ -165,7 +164,7 @@
         ) {
             // No path here resets buttonClicked to false, so after one send the snackbar stays and
             // the email field stays disabled.
-            if (buttonClicked.value) {
+            if (buttonClicked) {
                 Snackbar(
                     containerColor = Color(0xFFFFB600)
                 ) {
@@ -175,12 +174,12 @@
                 // The button is clickable only while the view model reports the current email as
                 // valid.
                 SmallButtonDark(
-                    onClick = remember(sendButton, emailValue, buttonClicked) {
+                    onClick = remember(sendButton) {
                         {
                             // emailValue is read when the click happens, so the latest typed text
                             // is sent before the flag hides the button.
-                            sendButton(emailValue.value)
-                            buttonClicked.value = true
+                            sendButton(emailValue)
+                            buttonClicked = true
                         }
                     },
                     buttonText = R.string.send_link,
